On the address selection screen, the city and the search results can drift apart. If the user switches city while a search is still running, the old city's results can replace the new city's. If a location fix arrives after the user has picked a city by hand, it overwrites the city name but leaves the picked id. Text typed before the fix arrives is never searched again for the located city. The results should always belong to the city on display, and a hand-picked city should win over a late fix. Otherwise users choose addresses in the wrong city.

The search in onLoad is scoped by three values: word, cityName and cityId. When a response arrives, onSucceed checks only one of them, by comparing word with the current text of et_search. That is enough while the user is typing, but the city can also change during a request. onActivityResult sets a new cityId and cityName and calls onLoad(false) with the same text, so two requests with an identical word can be in flight for two different cities.

Suppose the text is "人民路", the city is 杭州市, and the user switches to 苏州市 before the first response arrives. If the 苏州市 response comes first and the 杭州市 response second, the present check sees "人民路" both times and calls onLoadSuccess for both. The screen then says 苏州市 above a list from 杭州市. If I keep the name and id that each request was sent with and compare them as well, the second response no longer matches the current city and is dropped. The 苏州市 list stays.

The location path has the same kind of fault. onLocationChanged writes location?.city into cityName whenever a fix with a city arrives, without asking whether the user has chosen a city in the meantime. CommonRouteAddActivity passes city?.city_name, which can be null, so this screen can probably open with no city and have to locate. If the user picks 苏州市 during that wait and the fix then reports 上海市, cityName becomes 上海市 while cityId is still the one for 苏州市. The next search sends a contradictory pair. A fix without a city is no better, because it opens CitySelectActivity again although the user has just made a choice.

The third gap is on the successful path. The fix updates cityName and the tv_city label but does not call onLoad. Text typed before the fix was searched with whatever name was there, typically null, and nothing searches it again until the text changes or the user picks a city. The branch for a picked city already calls onLoad(false) after updating the label, so the fix should do the same. The extended response check matters here too: the request sent with a null name no longer matches once cityName is 上海市, so its response cannot overwrite the repeated search.

To let the manual choice win, I end the locating as soon as a picked city comes back. onDestroy already removes locationListener from mLocationManager, so I move that into a small stopLocating function and call it from both places. Removal alone may not be enough, because a callback could already be queued on the main looper. stopLocating therefore also sets locationListener to null, and onLocationChanged returns early unless locationListener is still the very object that is being called. The field is assigned before the request is made, so a normal fix passes that check.

I considered a boolean that records a manual pick, but it would be a second piece of state to keep in step with the listener, and the listener reference already carries the information. I also considered disposing of the previous search whenever a new one starts. The existing code compares values when the response arrives, and extending that comparison is the smaller step. It covers a changed city in the same way as changed text.

Some edge cases stay as they are. If the user opens the city screen and returns without choosing, the result is not RESULT_OK, so locating continues and the fix still applies. If et_search is empty when the fix arrives, onLoad(false) sends no search, just as it does after a manual pick with an empty box. The fix still supplies only a name, so cityId keeps its value on that path. The comment above mLocationManager names onDestroy as the place of removal and has to name stopLocating instead.

Tests should pin down three orderings. A response for the old city that arrives after a switch with unchanged text must not reach the list. A fix that arrives after a manual pick must leave cityName, cityId and the label alone, and a fix without a city must not reopen CitySelectActivity at that point. A fix that arrives while text is present must start one search with the located name.

@@ -80,7 +80,8 @@
      */
     private val addressHistoryAdapter by lazy { AddressSelectAdapter(null) }
     /**
-     * Kept so onDestroy can remove the listener from the manager it was registered with.
+     * Kept so stopLocating can remove the listener from the manager it was registered with.
+     * locationListener goes back to null there, which marks any later fix as unwanted.
      */
     private var mLocationManager: TencentLocationManager? = null
     private var locationListener: TencentLocationListener? = null
@@ -141,8 +142,11 @@
         } else {
             findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            // The search is scoped to the current city name and id.
-            CarService.addressSearch(word, cityName, cityId)
+            // The search is scoped to the current city name and id. Both are kept with the request,
+            // because the city can change before the response arrives.
+            val searchCityName = cityName
+            val searchCityId = cityId
+            CarService.addressSearch(word, searchCityName, searchCityId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CarServiceDeliverAddressEntity>>() {
@@ -151,6 +155,9 @@
                         // arrives after the text became ab, it is dropped here, so stale results
                         // never replace newer ones.
                         if (word != findViewById<EditText>(R.id.et_search).text.toString()) return
+                        // The same text may have been searched again for another city, so a
+                        // response for the previous city is dropped too.
+                        if (searchCityName != cityName || searchCityId != cityId) return
                         t?.list?.let { onLoadSuccess(it) }
                     }
                 })
@@ -226,6 +233,9 @@
                 if (granted) {
                     locationListener = object : TencentLocationListener {
                         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                            // Locating was stopped, for example by a city picked by hand, and this
+                            // fix was already on its way.
+                            if (locationListener !== this) return
                             // A fix without a city, including a failed one, sends the user to pick
                             // a city by hand.
                             if (location?.city.isNullOrEmpty()) {
@@ -233,6 +243,9 @@
                             } else {
                                 cityName = location?.city
                                 findViewById<TextView>(R.id.tv_city).text = cityName
+                                // Text typed before the fix was searched without this city, so the
+                                // current query reruns.
+                                onLoad(false)
                             }
                         }
 
@@ -253,6 +266,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A picked city replaces both name and id, and the current query reruns for that city.
         if (requestCode == 118 && resultCode == RESULT_OK && data != null) {
+            // The pick wins over a location fix that is still awaited, which would replace the
+            // name but not the id.
+            stopLocating()
             cityId = data.getStringExtra("cityId")
             cityName = data.getStringExtra("cityName")
             findViewById<TextView>(R.id.tv_city).text = cityName
@@ -263,10 +279,19 @@
         }
     }
 
+    /**
+     * Ends locating. A fix already queued for the listener is ignored, because the listener is no
+     * longer the current one.
+     */
+    private fun stopLocating() {
+        locationListener?.let { mLocationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
     override fun onDestroy() {
         // The listener is removed before the activity goes, so a late fix does not reach a
         // destroyed screen.
-        locationListener?.let { mLocationManager?.removeUpdates(it) }
+        stopLocating()
         super.onDestroy()
     }
 }
